When a remote center refuses a request with a 412, only subscribe and checkPreconditions pass its explanation on. The dependency tree, released snapshot and both snapshot export calls report a plain AlraNoException with the generic status message, so the user never learns why the request was refused. Every remote call should report a 412 as a ProjectSubscriptionPreconditionException carrying the remote's text, or the status message if that text is blank. Connection failures in checkPreconditions and getSubscribedProject should also be distinguishable by FFDC probe id. Other failures must look as they do today.

Each request method here decides for itself what a failed reply means, and the answers have drifted apart. In subscribe and checkPreconditions a 412 has its own branch: the body is read as a String and becomes the message of a ProjectSubscriptionPreconditionException. In getSubscribedProject, in both exportSnapshot overloads and in invokeProjectResource there is only the 200 branch and a final else, which throws an AlraNoException built from response.getMessage(). A refusal with a reason is flattened into the same thing as any other bad status.

The comment above the snapshotStatus parameter in getSubscribedProject even records this: a 412 is not singled out there and ends in the generic branch. That describes a gap, not a decision I can find a reason for. A remote that takes the trouble to answer 412 with a text is explaining itself, and the text matters just as much when fetching a dependency tree or an export as when subscribing.

Take a dependency tree request answered with status 412, the status message "Precondition Failed" and the body "Project is not shared". Under the present lines getSubscribedProject throws an AlraNoException whose message is "Precondition Failed", and the body is never read. With the new mapping it throws a ProjectSubscriptionPreconditionException whose message is "Project is not shared". The same reply to subscribe already gives the second result today and keeps giving it.

The smallest approach would be to copy the 412 branch from subscribe into the four places that lack it. I don't want that, because copying is what let the methods diverge in the first place; the next method added would start from whichever neighbour its author happened to look at. One private method, statusFailure, that takes the ClientResponse and returns the exception to throw, gives the rule a single home, and every else branch becomes a throw of its result.

I have it return the exception rather than throw it. The callers keep their shape of returning the entity on 200 and throwing otherwise, and the compiler still sees that the else branch cannot fall through, so no dummy return is needed. This relies on ProjectSubscriptionPreconditionException being a kind of AlraNoException. That is very probably so, since subscribe throws it while declaring only AlraNoException, but compiling the class will settle it.

The alternative of a generic reader that checks the status and returns the decoded entity is tempting. It fits invokeProjectResource badly, though, because that method returns the response itself and leaves decoding to its caller. It would also mean reshaping every success branch, when the success side is not what is wrong. Keeping the change to the failure side makes it easier to see that a 200 behaves as before.

Blank bodies need a decision. The methods that lack a 412 branch at least hand over the status message now. If I simply read the body everywhere, a 412 without any text would leave those callers with an empty explanation, which is worse than today. So statusFailure falls back to response.getMessage() when the body is null or only whitespace. This also touches subscribe and checkPreconditions: a 412 with a body of three spaces currently yields an exception whose message is those three spaces, and afterwards it yields "Precondition Failed", assuming that is the status message. A body with real text is passed on exactly as received, without trimming.

Reading the body can itself fail if the connection drops halfway. In statusFailure that read still happens inside the try block of the calling method, so a ClientRuntimeException lands in the same catch as before and comes out as a PCConnectException. For invokeProjectResource the protecting catch is the one in getReleasesSnapshots, its probable only caller, which already handles failures of the request itself.

The exports ask for ZIP content only, so I considered whether reading a String from their error reply is safe. The entity type is chosen by the getEntity call and the File read happens only on 200, so a textual 412 body should decode as it does elsewhere. Whether the remote actually sends text under that accept header still has to be checked; if it sends nothing, the fallback gives the same message as today, only on the more specific exception type.

The other half of failure reporting is the catch block, and it is repeated in six methods with only the probe id differing. It has drifted too. The comment in subscribe says that each method logs with its own probe id so that FFDC entries show which call failed, yet checkPreconditions and getSubscribedProject both pass "14". Anyone going by probe id cannot tell those two apart. I give getSubscribedProject "15", which none of the other catch blocks uses, and leave 11, 12, 13, 14 and 18 where they are so that existing knowledge of those numbers stays valid.

While there, I move the logging and wrapping into a second private method, connectFailure, taking the exception, the url, the source method name and the probe id. It keeps the same message text, the same cause and the same setUrl call, so what reaches the caller on a connection failure is unchanged. Each catch block is then a single line in which the probe id is plainly the part that varies, and a duplicate is much easier to notice in review.

For existing callers the compatibility question is the exception type. Code that catches AlraNoException around the dependency tree, export or snapshot calls still catches the refusal, assuming the subclass relationship above. Code that catches ProjectSubscriptionPreconditionException first will now take that path for those calls as well, which is the point of the change. Any status other than 200 and 412, such as 404 or 500, still gives an AlraNoException with response.getMessage(), so nothing moves there.

Two comments have to follow. The note in getSubscribedProject about a 412 not being singled out becomes false and shrinks to the part about a null snapshotStatus. The class overview says that a 412 is converted where it is handled, which suggests exceptions that no longer exist, so it should say that this holds in every method. The probe id comment in subscribe can stay, since it finally describes all the catch blocks correctly.

Tests should pin the mapping per method rather than once, because the drift was between methods. With a stubbed remote I would have each call receive a 412 with a text and assert the exception type and exact message, then a 412 with a blank body and assert the status message, then a 500 and assert a plain AlraNoException. For released snapshots the 412 should come once on the branch listing and once on a branch's snapshots, since both go through invokeProjectResource. A refused connection should still give a PCConnectException with its url set.

@@ -4,7 +4,7 @@
  * exports. Each request method looks up the PCRegistration for the given id, takes its URL, builds
  * a Wink Resource through getResource, sends one request (or one per branch, for released
  * snapshots) and maps the status. A 200 yields the decoded entity, a 412 becomes
- * ProjectSubscriptionPreconditionException where it is handled, and anything else becomes an
+ * ProjectSubscriptionPreconditionException in every method, and anything else becomes an
  * AlraNoException carrying the response message. A Wink ClientRuntimeException is logged to FFDC
  * and rethrown as a PCConnectException that holds the URL, and each request method ends by
  * resetting the thread's run-as subject.
@@ -102,21 +102,13 @@
 					logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "presponse="+JsonUtil.toJson(presponse, true));
 		        } 			
 				return presponse;
-			} else if (Response.Status.PRECONDITION_FAILED.getStatusCode() == response.getStatusCode()){
-				// On 412 the body is read as plain text and becomes the exception message, so the
-				// remote's explanation reaches the caller.
-				String err = response.getEntity(String.class);
-				throw new ProjectSubscriptionPreconditionException(err);
-			} else {
-				throw new AlraNoException (response.getMessage());
+			} else {
+				throw statusFailure(response);
 			}
 		} catch (ClientRuntimeException e) {
 			// Each method logs with its own probe id ("11" here), so FFDC entries show which call
 			// failed.
-			Manager.Ffdc.log(e, this, sourceMethod, "11");
-			PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
-        	ce.setUrl(url);
-        	throw ce;
+			throw connectFailure(e, url, sourceMethod, "11");
         } finally {
 			// Runs on success and on every exception path, including the precondition and status
 			// exceptions thrown above.
@@ -170,17 +162,11 @@
 							new Object[]{registration.getPcName(),  presponse.getSharingPCverion()});  
 					throw new ProjectSubscriptionPreconditionException(cause);				
 				}
-			} else if (Response.Status.PRECONDITION_FAILED.getStatusCode() == response.getStatusCode()){
-				String err = response.getEntity(String.class);
-				throw new ProjectSubscriptionPreconditionException(err);
-			} else {
-				throw new AlraNoException (response.getMessage());
-			}
-		} catch (ClientRuntimeException e) {
-			Manager.Ffdc.log(e, this, sourceMethod, "14");
-			PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
-        	ce.setUrl(url);
-        	throw ce;
+			} else {
+				throw statusFailure(response);
+			}
+		} catch (ClientRuntimeException e) {
+			throw connectFailure(e, url, sourceMethod, "14");
         } finally {
 			restoreCurrentSubject();
 		}
@@ -201,9 +187,7 @@
 			String resourcePath = "/v1/internal/projects/subscription/dependencyTree";
 			Resource restResource = getResource(url,BPM_WARNAME_BPMREST,null,null,resourcePath);
 			restResource.queryParam("projectId", projectIdStr);  //$NON-NLS-1$
-			// A null snapshotStatus leaves the filter out; unlike subscribe and
-			// checkPreconditions, a 412 is not singled out here and ends in the generic
-			// AlraNoException branch.
+			// A null snapshotStatus leaves the filter out.
 			if (snapshotStatus != null)
 				restResource.queryParam("snapshotStatus", snapshotStatus);  //$NON-NLS-1$
 			
@@ -218,13 +202,10 @@
 		        } 			
 				return presponse;
 			} else {
-				throw new AlraNoException (response.getMessage());
-			}
-		} catch (ClientRuntimeException e) {
-			Manager.Ffdc.log(e, this, sourceMethod, "14");
-			PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
-        	ce.setUrl(url);
-        	throw ce;
+				throw statusFailure(response);
+			}
+		} catch (ClientRuntimeException e) {
+			throw connectFailure(e, url, sourceMethod, "15");
         } finally {
 			restoreCurrentSubject();
 		}		
@@ -258,13 +239,10 @@
 		        } 			
 				return exportFile;
 			} else {
-				throw new AlraNoException (response.getMessage());
-			}
-		} catch (ClientRuntimeException e) {
-			Manager.Ffdc.log(e, this, sourceMethod, "13");
-			PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
-        	ce.setUrl(url);
-        	throw ce;
+				throw statusFailure(response);
+			}
+		} catch (ClientRuntimeException e) {
+			throw connectFailure(e, url, sourceMethod, "13");
         } finally {
 			restoreCurrentSubject();
 		}
@@ -316,10 +294,7 @@
 			}			
 			return wrapper; 
 		} catch (ClientRuntimeException e) {
-			Manager.Ffdc.log(e, this, sourceMethod, "12");
-			PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
-        	ce.setUrl(url);
-        	throw ce;
+			throw connectFailure(e, url, sourceMethod, "12");
         } finally {
 			restoreCurrentSubject();
 		}
@@ -340,8 +315,37 @@
 		if (Response.Status.OK.getStatusCode() == response.getStatusCode()) { 
 			return response;
 		} else {
-			throw new AlraNoException (response.getMessage());
-		}
+			throw statusFailure(response);
+		}
+	}
+	
+	/**
+	 * Maps a reply whose status is not 200 to the exception the request method throws. On 412 the
+	 * body is read as plain text and becomes the exception message, so the remote's explanation
+	 * reaches the caller; a blank body falls back to the response message. Any other status gives
+	 * a AlraNoException with the response message.
+	 */
+	private AlraNoException statusFailure(ClientResponse response) {
+		if (Response.Status.PRECONDITION_FAILED.getStatusCode() == response.getStatusCode()) {
+			String err = response.getEntity(String.class);
+			if (err == null || err.trim().length() == 0) {
+				err = response.getMessage();
+			}
+			return new ProjectSubscriptionPreconditionException(err);
+		}
+		return new AlraNoException (response.getMessage());
+	}
+	
+	/**
+	 * Logs a Wink failure to FFDC and wraps it in a PCConnectException that holds the URL. The
+	 * probe id must be unique to the calling method, because overloads share a sourceMethod name.
+	 */
+	private PCConnectException connectFailure(ClientRuntimeException e, String url, 
+			String sourceMethod, String probeId) {
+		Manager.Ffdc.log(e, this, sourceMethod, probeId);
+		PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
+		ce.setUrl(url);
+		return ce;
 	}
 	
 	/**
@@ -371,13 +375,10 @@
 		        } 			
 				return exportFile;
 			} else {
-				throw new AlraNoException (response.getMessage());
-			}
-		} catch (ClientRuntimeException e) {
-			Manager.Ffdc.log(e, this, sourceMethod, "18");
-			PCConnectException ce = new PCConnectException("Connection error for process center url "+url, e);
-        	ce.setUrl(url);
-        	throw ce;
+				throw statusFailure(response);
+			}
+		} catch (ClientRuntimeException e) {
+			throw connectFailure(e, url, sourceMethod, "18");
         } finally {
 			restoreCurrentSubject();
 		}
